Rows for video lessons carry over state from whichever lesson the recycled row showed before. After a next-activity lesson, an ordinary lesson can appear with the changed padding and the dimmed bottom divider. A lesson without a download can also keep the click listener set for an earlier downloadable one.

Each row should look and behave only according to the lesson it currently shows, whatever it displayed previously. A row used for the first time must look exactly as it does today, including open, past, downloadable and next-activity lessons. Existing callers must keep working unchanged.

RecyclerView reuses a holder for many items, so bind has to settle every property that it may change. The present code follows that rule for some properties only. It restores the text colours and background of testDateTv and the background of itemLayout from values captured at construction. Other properties are set under a condition and have no counterpart for the case where the condition is false. Those properties leak from one lesson to the next.

There are three such leaks. When isForNextActivity is true and the item is not the current entity, itemLayout receives setPadding(0, 16, 0, 16), and nothing puts the earlier padding back. The next-activity block makes bottomDivider visible and sets its alpha to 0.6f, and nothing undoes either. Finally, binding.listener is assigned only when availableForDownload is true, and the comment there even says that a row without downloads keeps whatever listener an earlier bind set.

Take a holder whose layout starts with bottomDivider GONE and alpha 1, and suppose that its first lesson has isForNextActivity true and isCurrentEntity false. After that bind the padding is 0, 16, 0, 16, the divider is VISIBLE and its alpha is 0.6. If the second lesson has isForNextActivity false, the present lines touch none of these, so the ordinary lesson keeps all three. With the new lines, the second bind begins by restoring the captured padding, GONE and alpha 1, and no later step changes them.

The listener behaves in a similar way. If the first lesson has availableForDownload true and the second has it false, today binding.listener still holds the first clickListener after the second bind. I want it to be null in that case. Null is also what a new holder has when its first lesson offers no download, because the data binding variable has not been assigned yet. The cleared state is therefore one that the layout already meets today, and not a new case for it.

For the visual defaults I extend the approach that the class already uses, which is to capture the values when the holder is constructed and restore them on each bind. The alternative is an else branch that hard-codes GONE, alpha 1 and some padding. That would copy facts from the layout into Kotlin, and it would go wrong silently when the layout changes. Captured values follow the layout automatically. The capture is safe as long as the binding passed in is freshly inflated, which is probably how the adapter creates it.

I gather the restoring steps in one private function that runs at the top of bind, instead of leaving them scattered between the conditional steps. The scattering probably explains why padding and the divider were missed: there is no single place that shows what gets restored. For the same reason I move the next-activity padding into the block that already styles the divider. Whoever adds another next-activity property then sees the whole group together. The open item must still not receive that padding, so the move needs an explicit check that isCurrentEntity is false.

Order matters for itemLayout. In Android, setting a background drawable that defines its own padding replaces the padding of the view. I therefore restore the background first and the padding second, so the captured padding wins. The highlight for the open item comes later through setBackgroundResource, and any padding that bg_user_background_grey defines still applies to that row as it does today. If that drawable does define padding, the same restore step also stops it from leaking into the next lesson.

I capture and restore the horizontal padding as start and end, using setPaddingRelative. A holder is constructed before its view is attached, so the layout direction may not be resolved at that moment. If the layout declares start and end padding, left and right values captured then could be swapped in a right-to-left locale. If it declares unequal left and right padding instead, the relative form would have the opposite weakness, so the layout file still has to be checked for that. The value 16 stays a raw pixel count, because converting it would change how next-activity rows look.

The two separate checks of availableForDownload can become one. The first branch shows downloadStateView and assigns the listener, the second creates the DownloadStateBinder and binds it, and nothing between them depends on the split. In one block, the else branch hides the view and clears the listener, so both outcomes stand side by side. A next-activity lesson with a download still goes through the binder and is hidden afterwards, because the next-activity block remains last.

UnpurchasedCourseAdapter constructs the holder from a binding and casts to VideoLessonViewHolder. The constructor keeps its single parameter and bind keeps its signature, so that code compiles as before. Three comments need attention as well: the one about the stale listener becomes false, the one on the captured defaults mentions only past-session styling, and the file header should explain the restoring step.

A test should bind one holder twice and compare it with a new holder that is bound only to the second lesson. The useful pairs are next-activity then ordinary, next-activity then open, and downloadable then not downloadable. The comparison should cover the four paddings of itemLayout, the visibility and alpha of bottomDivider, and binding.listener. A first bind with isForNextActivity true should still give 0, 16, 0, 16 and alpha 0.6. If isCurrentEntity is true as well, the divider styling should apply but that padding should not.

@@ -2,8 +2,10 @@
  * Binds a video lesson row in an unpurchased list. It shows the title and date, a tag only for
  * demo lessons, and a grey date tag with metaData text once the start time has passed. When the
  * lesson can be downloaded, a fresh DownloadStateBinder draws the download state view. The
- * layout's listener is wired to the same click listener as the row. The next-activity block runs
- * last, so it hides the download view even when that was made visible earlier.
+ * layout's listener is wired to the same click listener as the row, and is cleared for a lesson
+ * without a download. Holders are recycled, so every bind first undoes the conditional styling of
+ * the previous lesson. The next-activity block runs last, so it hides the download view even when
+ * that was made visible earlier.
  */
 package app.unpurchased.viewholder
 
@@ -20,15 +22,24 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * These are defaults captured at construction. Each bind restores them before applying the
-     * past-session styling.
+     * past-session, open-item or next-activity styling.
      */
     private val defaultItemLayoutBackground = binding.itemLayout.background
+    private val defaultItemLayoutPaddingStart = binding.itemLayout.paddingStart
+    private val defaultItemLayoutPaddingTop = binding.itemLayout.paddingTop
+    private val defaultItemLayoutPaddingEnd = binding.itemLayout.paddingEnd
+    private val defaultItemLayoutPaddingBottom = binding.itemLayout.paddingBottom
     private val defaultTestDateTvColors = binding.testDateTv.textColors
     private val defaultTestDateTvBackground = binding.testDateTv.background
+    private val defaultBottomDividerVisibility = binding.bottomDivider.visibility
+    private val defaultBottomDividerAlpha = binding.bottomDivider.alpha
+
     fun bind(
         clickListener: UnpurchasedItemClickListener,
         videoLessonItemViewType: UnpurchasedVideoLessonItemViewType
     ) {
+        restoreDefaults()
+
         binding.statusTv.text = videoLessonItemViewType.getTitle(itemView.context)
         binding.countTv.text = videoLessonItemViewType.date
         binding.bundle2 = videoLessonItemViewType.selvoLiaModuleBundle
@@ -45,8 +56,6 @@
             binding.titleTv.visibility = View.GONE
         }
 
-        binding.testDateTv.setTextColor(defaultTestDateTvColors)
-        binding.testDateTv.background = defaultTestDateTvBackground
         val startTime = videoLessonItemViewType.startTime
         val curTime = videoLessonItemViewType.curTime
 
@@ -60,16 +69,12 @@
             }
         }
 
-        binding.itemLayout.background = defaultItemLayoutBackground
         // highlight the item whose page is open
         if (videoLessonItemViewType.isCurrentEntity) {
             binding.itemLayout.setBackgroundResource(R.drawable.bg_user_background_grey)
             // The open item loses its click handler, so tapping it does not reopen it.
             binding.itemLayout.setOnClickListener(null)
         } else {
-            if (videoLessonItemViewType.isForNextActivity) {
-                binding.itemLayout.setPadding(0, 16, 0, 16)
-            }
             binding.itemLayout.setOnDebouncedClickListener {
                 clickListener.onItemClicked(videoLessonItemViewType.selvoLiaModuleBundle)
             }
@@ -77,17 +82,14 @@
 
         if (videoLessonItemViewType.availableForDownload) {
             binding.downloadStateView.visibility = View.VISIBLE
-            // The listener variable is only assigned here. A row without downloads keeps whatever
-            // listener an earlier bind set.
             binding.listener = clickListener
-        } else {
-            binding.downloadStateView.visibility = View.GONE
-        }
-
-        if (videoLessonItemViewType.availableForDownload) {
             // A new binder is created on every bind, and only for downloadable items.
             val downloadStateBinder = DownloadStateBinder()
             downloadStateBinder.bind(binding.downloadStateView, videoLessonItemViewType, -1, null)
+        } else {
+            binding.downloadStateView.visibility = View.GONE
+            // A recycled row must not keep the listener of an earlier downloadable lesson.
+            binding.listener = null
         }
 
         // This runs last, so next-activity rows never show the download view.
@@ -95,6 +97,30 @@
             binding.bottomDivider.visibility = View.VISIBLE
             binding.downloadStateView.visibility = View.GONE
             binding.bottomDivider.alpha = 0.6f
+            // The open item does not take the next-activity padding.
+            if (!videoLessonItemViewType.isCurrentEntity) {
+                binding.itemLayout.setPadding(0, 16, 0, 16)
+            }
         }
     }
+
+    /**
+     * Undoes the conditional styling of an earlier bind. The item background goes before the
+     * padding, because setting a background can replace the padding of the view.
+     */
+    private fun restoreDefaults() {
+        binding.testDateTv.setTextColor(defaultTestDateTvColors)
+        binding.testDateTv.background = defaultTestDateTvBackground
+
+        binding.itemLayout.background = defaultItemLayoutBackground
+        binding.itemLayout.setPaddingRelative(
+            defaultItemLayoutPaddingStart,
+            defaultItemLayoutPaddingTop,
+            defaultItemLayoutPaddingEnd,
+            defaultItemLayoutPaddingBottom
+        )
+
+        binding.bottomDivider.visibility = defaultBottomDividerVisibility
+        binding.bottomDivider.alpha = defaultBottomDividerAlpha
+    }
 }
